Importing a preferences XML document into the default SharedPreferences gives almost no clue when something goes wrong. A malformed int or float entry aborts the whole import with a bare number-format error that does not say which preference caused it. Element types the importer does not handle, such as long, are dropped silently. Empty string entries vanish without a trace. The result of the final commit is ignored, so a failed write looks like success. The log should name the offending preference and report skipped elements and the outcome of the write. The import itself must behave exactly as it does today.

The handler collects int, string, boolean and float elements into four maps keyed by their name attribute, and endDocument pushes everything through one SharedPreferences editor before calling commit. Each of the quiet spots in that flow is a place where an import can lose data or fail without saying why. Today the class has no logging at all, so the only evidence of trouble is an exception or a missing preference discovered later.

The most painful case is a bad numeric value. In startElement the int branch calls Integer.valueOf(atts.getValue("value")) inline. For `<int name="count" value="abc" />` that throws a NumberFormatException whose message is just `For input string: "abc"`. The preference name "count" appears nowhere, and because the exception ends the parse before endDocument, nothing at all is committed. In a document with dozens of entries, finding the culprit means hand-reading the XML. The float branch has the same issue, plus one more: Float.valueOf on a missing value attribute throws a NullPointerException rather than a NumberFormatException.

I want the name and raw value in the log without changing what propagates. So I read the name and value into locals first, do the parse inside a try, and in the catch call Log.e with both values and the exception, then rethrow the same exception object. With `value="abc"`, the log now reads "Invalid int value 'abc' for preference 'count'", and the caller still gets the identical NumberFormatException. Nothing is committed, as before. I catch RuntimeException rather than only NumberFormatException. That covers the float NullPointerException too, and since the object is rethrown unchanged, callers cannot tell the difference. Wrapping the failure in a SAXException would be tempting, but it would change the exception type callers see, and the comment above the int branch promises that the throw simply ends the parse. I extend that comment to say the element is logged first.

The second gap is the missing final else in the type dispatch. An element that is not map, int, string, boolean or float just falls through with isMap set to false. For `<long name="last" value="5" />` today nothing happens and the value silently disappears from the import. SharedPreferences itself writes long and set elements, so this is a realistic way to lose data. A Log.w naming the local name, "Ignoring unsupported element 'long'", is enough to point at the cause. I deliberately do not start supporting long here, because that would change what gets stored. The warning does not touch isMap or isString, so the existing flag handling stays as it is.

Third, endElement only stores a string when currentStringValue has a nonzero length, so `<string name="note"></string>` leaves any earlier stored "note" untouched. That matches the documented intent, but it is easily mistaken for a failed import. An else branch logs at debug level that the named string element was empty and skipped. A whitespace-only value still has nonzero length and is stored trimmed to "". I leave that alone, since the condition is unchanged.

Fourth, endDocument calls edit.commit() and throws away the boolean it returns. commit reports false when the write to disk fails, and at the moment that looks exactly like success. I test the result and log an error when it is false. Just before committing, I log at info level how many string, int, boolean and float entries are being applied, taken from the four map sizes. A duplicate name within one type collapses into a single map entry, so the count reflects what is actually written rather than how many elements appeared. That is the more useful number when comparing against stored preferences. I update the comment above commit to mention that the result is now checked.

For the tag I use a private static final TAG constant named after the class, the usual Android convention. android.util.Log comes from the same platform the file already depends on for Context, SharedPreferences and PreferenceManager, so the only new import is android.util.Log. No new dependency is involved, and none of the package-private API changes. The constructor signature and the overridden DefaultHandler methods stay the same.

I considered logging every individual put in endDocument. It would be noisy, and it could write user data such as string preference contents into the log. The summary counts and the per-failure messages carry the diagnostic value without that exposure. The failure messages do include the raw attribute value, but only for the single entry that failed to parse, which is exactly what someone debugging needs.

Beyond the logging, the import and the constant, nothing else in the file has to change. The int and float branches get a block-scoped name and value pair each, which do not clash because each lives inside its own branch. The maps, the commit order and the thrown exceptions are the same as before.

A test should pin down three things. First, a document with `<int name="count" value="abc" />` still throws NumberFormatException and leaves the preferences unchanged. Second, a `<float name="f" />` with no value still throws NullPointerException. Third, a document containing a long element plus a valid int commits the int and ignores the long, with the commit happening once. Under Robolectric, the shadow log can additionally confirm that the warning names the ignored element and that the error names the failing preference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class DataHandler extends DefaultHandler {
+
+    private static final String TAG = "DataHandler";
 
     private Context context;
 	private SharedPreferences.Editor edit;
@@ -58,8 +61,16 @@
         	isMap = false;
         	if (localName.equalsIgnoreCase("int")) {
     			// A missing or non-numeric int value, or a non-numeric float value, throws here.
-    			// That ends the parse before endDocument, so nothing is committed.
-    			intValues.put(atts.getValue("name"), Integer.valueOf(atts.getValue("value")));
+    			// That ends the parse before endDocument, so nothing is committed. The offending
+    			// element is logged first and the same exception is passed on unchanged.
+    			String name = atts.getValue("name");
+    			String value = atts.getValue("value");
+    			try {
+    				intValues.put(name, Integer.valueOf(value));
+    			} catch (RuntimeException e) {
+    				Log.e(TAG, "Invalid int value '" + value + "' for preference '" + name + "'", e);
+    				throw e;
+    			}
         	} else if (localName.equalsIgnoreCase("string")) {
     			// A string element's text arrives later through characters, so only its name is
     			// kept now, and the buffer is cleared for the new element.
@@ -70,7 +81,16 @@
     			// Boolean.valueOf yields false for anything except a case-insensitive "true".
     			booleanValues.put(atts.getValue("name"), Boolean.valueOf(atts.getValue("value")));
         	} else if (localName.equalsIgnoreCase("float")) {
-        		floatValues.put(atts.getValue("name"), Float.valueOf(atts.getValue("value")));
+        		String name = atts.getValue("name");
+        		String value = atts.getValue("value");
+        		try {
+        			floatValues.put(name, Float.valueOf(value));
+        		} catch (RuntimeException e) {
+        			Log.e(TAG, "Invalid float value '" + value + "' for preference '" + name + "'", e);
+        			throw e;
+        		}
+        	} else {
+        		Log.w(TAG, "Ignoring unsupported element '" + localName + "'");
         	}
     	}
     }
@@ -90,6 +110,8 @@
     		if (currentStringValue.length() > 0) {
     			// Surrounding whitespace is trimmed before the value is stored.
     			stringValues.put(currentStringName, currentStringValue.toString().trim());
+    		} else {
+    			Log.d(TAG, "Empty string element '" + currentStringName + "' skipped");
     		}
     		isString = false;
     	}
@@ -123,7 +145,12 @@
 			edit.putFloat(currentKey, floatValues.get(currentKey));
 		}
 	
-		// commit writes every put in one synchronous step.
-		edit.commit();
+		// commit writes every put in one synchronous step. Its result is checked so that a failed
+		// write is reported instead of passing as success.
+		Log.i(TAG, "Applying " + stringValues.size() + " string, " + intValues.size() + " int, "
+				+ booleanValues.size() + " boolean and " + floatValues.size() + " float preferences");
+		if (!edit.commit()) {
+			Log.e(TAG, "Failed to commit imported preferences");
+		}
     }
 }
